Several click branches misbehave when the tap arrives while their target is being torn down or is not ready yet. In the camera dialog branch, a fragment that is no longer added leaves the dialog showing, and its button then does nothing. The rating branch crashes with an uninitialized-property exception if a rating option is tapped before the widget's rating data is bound. The toolbar back branch records its analytics event only after the back press, when the fragment may already be gone. Such late clicks should be harmless: clean up the UI, record what can be recorded, and never crash.

Three branches share one flaw: they assume the target is still fully usable when the click lands. A click can be queued just before a fragment detaches, or can reach a widget before it is bound. Each of these branches then either leaves stale UI behind or throws, instead of acting as a harmless no-op.

In the kind 4 branch the whole body, `dialog.dismiss()` included, sits inside `if (fragment.isAdded())`. The comment even states that a fragment that is no longer added leaves the dialog showing. The dialog is then still on screen, and tapping it again walks the same path and does nothing, so the user is stuck with a dead button. I want the camera permission check and `takePhoto()` to stay gated on `isAdded()`, because `requireContext()` would throw on a detached fragment. The dismissal should move out of the guard so it runs on every click. I keep it after the camera work rather than before it, so the order for an attached fragment stays as it is today: launch the request or take the photo, then dismiss.

The kind 2 branch ignores the click when `widget.ratingListener` is null. When a listener exists but `widget.ratingData` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("data")` and then a `throw null` that is never reached. A tap on a rating option during the window between attaching the listener and binding the data therefore crashes the app. A missing model is the same situation as a missing listener: there is nothing meaningful to send. So both cases should return quietly. I read both fields up front and return if either is null, then resolve `messageData.third` against the widget's context and call `onEvent(ratingData.id, string)` exactly as before. Reading `ratingData` when the listener is null is just a field read, so it costs nothing. I could make the unbound case log or rethrow something friendlier, but that would still turn a stray tap into a failure, and the branch already treats a missing listener as "ignore". Matching that is the consistent choice.

The kind 5 branch calls `activity.onBackPressed()` first and only then `fragment.getViewModel().track(event)`. The back press may pop this fragment or finish the activity. The view model is then reached through a fragment that is probably on its way to being detached. If the model is created lazily through the fragment's view model store, that access would probably throw, and at best the event is tracked by a fragment that no longer owns the screen. Tracking first and navigating afterwards records the event before the back press can pop the fragment or finish the activity. The two independent null checks stay: a null event still skips only the tracking, and a missing activity still skips only the back step.

I also adjust the header comment. It currently says only that each branch checks its arguments for null and forwards the click. It should mention that a target that cannot serve the click drops it without throwing. The branch comments that the new behaviour makes false get rewritten: the back-then-track note in the toolbar branch, the dialog-left-showing note, the "either way" note about dismissal, and the uninitialized-property note in the rating branch.

Concrete cases. Kind 2 with a listener set and `ratingData` null currently throws the uninitialized-property exception for "data". Afterwards the click returns with no event and no exception. With both set, the listener still gets the rating id and the resolved string. Kind 4 with `isAdded()` false currently does nothing and leaves the dialog up. Afterwards it requests no permission, takes no photo, and dismisses the dialog. With `isAdded()` true and no camera permission, both versions launch the request and then dismiss. Kind 5 with a non-null event and a present activity currently goes back and then tracks. Afterwards it tracks and then goes back.

Tests should pin these down. For kind 2, an unbound rating widget with a listener must swallow the click, and a bound one must send exactly one event. For kind 4, a detached fragment must get its dialog dismissed while no permission launch or photo happens. For kind 5, a recording view model must see the event before the activity's back press, and each of the null cases must still skip only its own step.

@@ -3,6 +3,8 @@
  * branch, and target and data are cast to the types that branch expects, usually a view or
  * fragment plus the model or event bound when the listener was created. Each branch checks its
  * arguments for null, then forwards the click to a callback, a listener or a fragment method.
+ * A target that cannot serve the click, such as a detached fragment or an unbound rating widget,
+ * drops it without throwing.
  * Kinds 0 to 6 have their own branches, and every other value falls to the multiple-choice undo
  * branch.
  */
@@ -46,19 +48,20 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            // Navigates back first and tracks afterwards. A missing activity skips only the back
-            // step, and a null event skips only the tracking.
+            // Tracks first and navigates back afterwards, so the event is recorded while the
+            // fragment is still attached; the back press may pop it or finish the activity. A
+            // null event skips only the tracking, and a missing activity skips only the back step.
             case 5: {
                 final BaseToolbarFragment fragment = (BaseToolbarFragment) target;
                 final AnalyticsEvent event = (AnalyticsEvent) data;
                 final int defaultId = BaseToolbarFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (event != null) {
+                    fragment.getViewModel().track(event);
+                }
                 final ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
-                }
-                if (event != null) {
-                    fragment.getViewModel().track(event);
                 }
                 return;
             }
@@ -69,20 +72,22 @@
                 final ChatFragment.Companion companion = ChatFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                // A fragment that is no longer added does nothing here, and the dialog is left
-                // showing.
+                // A fragment that is no longer added neither requests the permission nor takes a
+                // photo.
                 if (fragment.isAdded()) {
                     final Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // Without camera permission, the permission request is launched instead of
-                    // taking the photo. Either way, the dialog is dismissed afterwards.
+                    // taking the photo.
                     if (!ResourceResolver.isPermissionGranted(context, "android.permission.CAMERA")) {
                         fragment.singlePermissionLauncher.launch("android.permission.CAMERA");
                     } else {
                         fragment.takePhoto();
                     }
-                    dialog.dismiss();
                 }
+                // The dialog is dismissed afterwards whether or not the fragment is still added,
+                // so a detached fragment does not leave it showing with a button that does nothing.
+                dialog.dismiss();
                 return;
             }
 
@@ -142,25 +147,18 @@
                 final int defaultValue = RatingWidget.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(widget, "this$0");
                 Intrinsics.checkNotNullParameter(messageData, "$messageData");
-                // With no listener the click is ignored. With a listener but no rating data, the
-                // uninitialized-property exception for "data" is thrown instead of sending an
-                // event.
+                // With no listener, or with a listener but no rating data bound yet, the click is
+                // ignored instead of sending an event.
                 final RatingListener listener = widget.ratingListener;
-                if (listener != null) {
-                    final RatingWidgetModel ratingData = widget.ratingData;
-                    if (ratingData != null) {
-                        // messageData.third is a string resource id resolved against the widget's
-                        // context, and the resulting text is sent together with the rating id.
-                        final String string = widget.getContext().getString(messageData.third);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(messageData.third)");
-                        ((RatingWidgetHost.Listener) listener).onEvent(ratingData.id, string);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    // Never reached, because the preceding call always throws; it gives the branch
-                    // no normal exit.
-                    throw null;
+                final RatingWidgetModel ratingData = widget.ratingData;
+                if (listener == null || ratingData == null) {
+                    return;
                 }
+                // messageData.third is a string resource id resolved against the widget's
+                // context, and the resulting text is sent together with the rating id.
+                final String string = widget.getContext().getString(messageData.third);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(messageData.third)");
+                ((RatingWidgetHost.Listener) listener).onEvent(ratingData.id, string);
                 return;
             }
 
